When the commit button is pressed on the add-person screen, only the first thing wrong with the form is reported. Someone with a bad name, no photo and an invalid phone number has to press commit three times to learn about all three, and the exit form does the same with name, photo and vehicle. One press should report every problem in a single message, in today's order. When only one thing is wrong, the message should read as it does now. Nothing may be submitted while a problem remains, and the age confirmation should still come only after the form is in order.

The commit method mixes checking with building the person. It trims the name, shows a toast and returns if it is shorter than 2 characters, then fills in the person, and only then looks at the values from neededView. Each check in the two branches has the same shape: read a value, show a toast and return if it is bad, otherwise put it to use. Because every failure returns at once, a later check never gets a chance to speak.

On entry this matters most when errorCodes holds both 16 and 8. Take the name " 李 ", no tempFileName and a tel of "123", which isPhoneNumber probably rejects. Today the first press says 请输入正确姓名 and stops. With the name corrected, the second press says 请上传头像. With the photo uploaded, the third says 手机号非法. Each round costs the user a press and a toast, although everything needed to report all three is available on the first press.

The exit branch repeats the pattern with other codes: 256 demands the photo and 128 demands a plate number. A user who has neither and also has a bad name goes through the same three rounds, ending in 请选择驾驶车辆. So this is not a quirk of one check but a consequence of how the method is laid out, and fixing a single branch would leave the other behaving differently on the same screen.

I therefore separate the two concerns. The checks move into methods that only collect messages into a list, and commit asks for that list before it creates the person. If the list is not empty, it shows the messages and returns. Otherwise it carries on into the existing branches, which can then simply use the values, because the conditions that used to guard them have already been tested.

With the example above, the first press now gives 请输入正确姓名；请上传头像；手机号非法 in one toast. The order is name, photo, phone, which is the order in which today's checks meet them. On exit the order is name, photo, vehicle, again as now. I keep the order deliberately, so the first item in the message is always the one the user would have seen alone before.

When exactly one thing is wrong, joining a list of one adds no separator, so the text is the same as today. For instance, on exit with codes 256 and 128, a valid two-character name, a tempFileName of "a.jpg" and no plateNo, both the present code and the new one show 请选择驾驶车辆 and submit nothing. The short duration also stays in that case. Only a message with several parts uses the long duration, since there is more to read.

I considered a dialog for the combined message, because the class already uses CommonDialogFragment for the age question. That dialog is built around a confirm listener with onConfirm and onCancel, and a list of mistakes offers nothing to confirm or cancel. The toast is what the form uses for these texts now, and at most three problems can arise together. The longest combination is the exit one, 21 characters with its separators, which should be readable in a toast.

Another option would be to keep the checks in place and replace each return with an append and a flag. That would leave commit setting values on the person that it has just judged bad, and Long.parseLong on a rejected tel could throw. Collecting first and using afterwards avoids that: setTel is only reached once isPhoneNumber has accepted the same string.

The collecting step needs the data from getInfoData for both directions, so I read the map once near the top of commit and drop the two reads inside the branches. This means getInfoData now runs even when the name is too short, which it does not today. It also runs for a type other than 0 or 1, where the map is then left unused. The method probably just gathers field values, but it is worth checking that it has no visible effect of its own.

The parsing of jobType stays in the entry branch, which means it now happens after the photo and phone checks instead of before them. For a value that parses, nothing differs. For a missing or malformed one, Integer.parseInt still throws, but only once the other items are in order. I leave it there, because whether neededView can ever leave jobType empty has to be checked in that view, and a new message for it would be a separate decision.

The age codes need care. Code 2 still leads to the confirmation dialog, whose condition sits in the entry branch after the checks, so the question is asked only for a form that can be submitted. Code 1 still disables the commit button during setup. Neither is something the user can correct in the form, so neither belongs in the list of problems.

Because the photo and phone codes are now consulted in two places, once to check the value and once to store it, bare numbers would be easy to get out of step. I give each code a name next to the fields and use those names throughout the class, including the age handling in initViews. The values stay 1, 2, 8, 16, 128 and 256, so an Intent that carries them today is understood the same way. The photo test, shared by both directions, goes into one small helper that treats null and the empty string as missing, exactly as the two current conditions do.

A type other than 0 or 1 has to keep its present behaviour. It still gets the name check, and with a good name it still submits nothing. The collecting method touches errorCodes only for types 0 and 1, so a missing list is no more of a problem for another type than before. The class comment says that the name is checked and that the codes decide which values are required, so I reword it to say that everything is checked first and reported together.

A test should pin down the combined message for entry with codes 16 and 8 and all three items bad, and for exit with 256 and 128, including the order of the parts. It should confirm that each problem alone gives its old text, and that submitPerson is not called while anything is wrong. It should also cover a valid entry with code 2, where the dialog appears and confirming passes 1 as the sixth argument. Finally, an exit without code 128 should still submit a null plate number.

@@ -2,16 +2,17 @@
  * Collects a person's name for an entry or exit record, given an ID number, a list of check result
  * codes and a direction type from the launching Intent. onCreate reads those extras; initViews
  * then derives the read-only gender from the ID number, shows the ID and hands the codes and type
- * to NeededView, whose getInfoData later supplies the extra field values. On commit the name is
- * checked, the codes decide which of those values are required, and the person goes to
- * PersonController.submitPerson. Type 0 is the entry path and type 1 the exit path; any other type
- * submits nothing.
+ * to NeededView, whose getInfoData later supplies the extra field values. On commit the name and
+ * the values that the codes require are all checked first, and every problem found is reported in
+ * one message. Only a form without problems goes on to PersonController.submitPerson. Type 0 is the
+ * entry path and type 1 the exit path; any other type submits nothing.
  */
 package com.cydador.gdbperson.builtsite.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -33,10 +34,21 @@
 import com.cydador.network.bmodel.ClientManager;
 import com.cydador.network.bmodel.group.GroupSiteObj;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AddPersonByInputActivity extends BaseActivity implements OnClickListener{
+	// 检查结果码，通过errorCodes传入
+	private static final int CODE_AGE_FORBIDDEN = 1;  // 年龄超限，禁止进场
+	private static final int CODE_AGE_CONFIRM = 2;  // 年龄超限，需确认
+	private static final int CODE_ENTRY_TEL = 8;  // 进场需要手机号
+	private static final int CODE_ENTRY_PHOTO = 16;  // 进场需要头像
+	private static final int CODE_EXIT_PLATE = 128;  // 退场需要车牌号
+	private static final int CODE_EXIT_PHOTO = 256;  // 退场需要头像
+	
+	private static final String PROBLEM_SEPARATOR = "；";  // 多个问题之间的分隔符
+	
 	private String idNumber;  // 身份证号码
 	/**
 	 * The launching Intent must supply this list, since initViews and commit call contains on it
@@ -112,11 +124,11 @@
  			}
  			neededView.applyWorkGroup(errorCodes, workGroup);
  			// 2：年龄超限需确认，1：年龄超限禁止进场
-    		if(errorCodes.contains(2) || errorCodes.contains(1)){
-    			Toast.makeText(this, errorCodes.contains(1) ? "年龄超限，无法进场" : "年龄超限", Toast.LENGTH_SHORT).show();
+    		if(errorCodes.contains(CODE_AGE_CONFIRM) || errorCodes.contains(CODE_AGE_FORBIDDEN)){
+    			Toast.makeText(this, errorCodes.contains(CODE_AGE_FORBIDDEN) ? "年龄超限，无法进场" : "年龄超限", Toast.LENGTH_SHORT).show();
     			// Code 1 greys out and disables the commit button, while code 2 alone only warns
     			// here and asks again in commit.
-    			if(errorCodes.contains(1)){
+    			if(errorCodes.contains(CODE_AGE_FORBIDDEN)){
     				commitButton.setEnabled(false);
     				commitButton.setBackground(getResources().getDrawable(R.drawable.gdb_gray_no_boder));
     			}
@@ -140,10 +152,12 @@
 	private void commit() {
 		// 名字
 		String name = nameEditText.getText().toString().trim();
-		// The trimmed name needs at least 2 characters; e.g. " 李 " trims to length 1 and is
-		// rejected before any request.
-		if(name.length() < 2){
-			Toast.makeText(AddPersonByInputActivity.this, "请输入正确姓名", Toast.LENGTH_SHORT).show();
+		final Map<String, String> map = neededView.getInfoData();
+		// All checks run before anything is reported, so one press names everything that is
+		// wrong. Below this point the required values are known to be usable.
+		List<String> problems = findProblems(name, map);
+		if(!problems.isEmpty()){
+			showProblems(problems);
 			return;
 		}
 		// 基本信息
@@ -154,31 +168,20 @@
 		
 		if(type == 0){
 			// 进场
-			final Map<String, String> map = neededView.getInfoData();
 			final String jobPost = map.get("jobPost");    // 工种
 			final int jobType = Integer.parseInt(map.get("jobType"));  // 工种类别
 			// 照片
-			if(errorCodes.contains(16)){
-				String tempFileName = map.get("tempFileName");  // 上传照片的名字
-				if(tempFileName == null || tempFileName.length() <= 0){
-					Toast.makeText(this, "请上传头像", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				person.setCert(tempFileName);
+			if(errorCodes.contains(CODE_ENTRY_PHOTO)){
+				person.setCert(map.get("tempFileName"));  // 上传照片的名字
 			}
 			// 手机
-			if(errorCodes.contains(8)){
-				String tel = map.get("tel");  // 手机号码
-				if(!CommonUtils.isPhoneNumber(tel)){
-					Toast.makeText(this, "手机号非法", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				person.setTel(Long.parseLong(tel));
+			if(errorCodes.contains(CODE_ENTRY_TEL)){
+				person.setTel(Long.parseLong(map.get("tel")));  // 手机号码
 			}
 			
 			// Code 2 routes submission through a confirmation dialog: the sixth submitPerson
 			// argument is 1 on this path and 0 otherwise, and cancelling submits nothing.
-			if(errorCodes.contains(2)){
+			if(errorCodes.contains(CODE_AGE_CONFIRM)){
 				// 年龄超限提醒
 				CommonDialogFragment dialogFragment = new CommonDialogFragment(null, "年龄超限，确定要添加人员？", new CommonDialogFragment.ConfirmListener() {
 					@Override
@@ -197,31 +200,74 @@
 			}
 		}else if(type == 1){
 			// 退场
-			final Map<String, String> map = neededView.getInfoData();
 			// On exit, code 256 requires the photo in the same way code 16 does on entry.
-			if(errorCodes.contains(256)){
-				String tempFileName = map.get("tempFileName");
-				if(tempFileName == null || tempFileName.length() <= 0){
-					Toast.makeText(AddPersonByInputActivity.this, "请上传头像", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				person.setCert(tempFileName);
+			if(errorCodes.contains(CODE_EXIT_PHOTO)){
+				person.setCert(map.get("tempFileName"));
 			}
 			// 判断是否有关联车辆
 			String carNo = null;
 			// Code 128 requires a plate number; without that code carNo stays null and is
 			// submitted as null.
-			if(errorCodes.contains(128)){
+			if(errorCodes.contains(CODE_EXIT_PLATE)){
 				// 车牌号
-				carNo= map.get("plateNo");
-				if(carNo == null || carNo.length() == 0){
-					Toast.makeText(AddPersonByInputActivity.this, "请选择驾驶车辆", Toast.LENGTH_SHORT).show();
-					return;
-				}
+				carNo = map.get("plateNo");
 			}	
 			// The exit call passes carNo and type in the positions where the entry call passes
 			// jobPost and jobType.
 			PersonController.getInstance().submitPerson(AddPersonByInputActivity.this, person, null, carNo, type, 0, map.get("tempFrontFileName"), map.get("tempReverseFileName"));
 		}
 	}
+
+	/**
+	 * Runs every check that applies to the current type and returns one message per problem, the
+	 * name first. An empty list means the form can be submitted. For a type other than 0 and 1
+	 * only the name is checked.
+	 */
+	private List<String> findProblems(String name, Map<String, String> map) {
+		List<String> problems = new ArrayList<String>();
+		// The trimmed name needs at least 2 characters; e.g. " 李 " trims to length 1 and is
+		// rejected before any request.
+		if(name.length() < 2){
+			problems.add("请输入正确姓名");
+		}
+		if(type == 0){
+			addEntryProblems(problems, map);
+		}else if(type == 1){
+			addExitProblems(problems, map);
+		}
+		return problems;
+	}
+
+	// 进场：头像、手机号
+	private void addEntryProblems(List<String> problems, Map<String, String> map) {
+		if(errorCodes.contains(CODE_ENTRY_PHOTO) && isPhotoMissing(map)){
+			problems.add("请上传头像");
+		}
+		if(errorCodes.contains(CODE_ENTRY_TEL) && !CommonUtils.isPhoneNumber(map.get("tel"))){
+			problems.add("手机号非法");
+		}
+	}
+
+	// 退场：头像、车牌号
+	private void addExitProblems(List<String> problems, Map<String, String> map) {
+		if(errorCodes.contains(CODE_EXIT_PHOTO) && isPhotoMissing(map)){
+			problems.add("请上传头像");
+		}
+		if(errorCodes.contains(CODE_EXIT_PLATE) && TextUtils.isEmpty(map.get("plateNo"))){
+			problems.add("请选择驾驶车辆");
+		}
+	}
+
+	private boolean isPhotoMissing(Map<String, String> map) {
+		return TextUtils.isEmpty(map.get("tempFileName"));
+	}
+
+	/**
+	 * Shows all messages in one toast. A single message appears unchanged and briefly; several are
+	 * joined and stay longer, since there is more to read.
+	 */
+	private void showProblems(List<String> problems) {
+		int duration = problems.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		Toast.makeText(this, TextUtils.join(PROBLEM_SEPARATOR, problems), duration).show();
+	}
 }
